The scroller wrapper used for zoom panning can only fling. Nothing lets a caller animate a move by a known distance, such as easing the image back into place or panning to a chosen point. A caller also cannot ask whether motion is still running without advancing it through computeScrollOffset, nor where the current motion will stop. Callers need an animated scroll by a given offset over a given duration, plus both queries. These should behave the same on the OverScroller-backed and Scroller-backed versions, so zoom code can use them on any API level.

The wrapper hides the split between OverScroller and Scroller behind four operations. computeScrollOffset advances the motion. getCurrX and getCurrY read the position. fling starts a motion from a velocity, and forceFinished stops it. The header comment describes exactly this set. Both private subclasses forward each call one to one to the platform object they wrap.

The zoom controller uses only this narrow surface. It creates the wrapper, starts a fling, and polls computeScrollOffset with getCurrX and getCurrY on each frame to post a translation. Elsewhere it calls forceFinished(true) on the fling runnable's scroller, probably to cancel a running fling when a new touch arrives. That works for flings, but a controller has other motion to make. Snapping an image back inside its bounds after a pinch, or panning to a point after a double tap, is a move by a known distance. No velocity is involved. Today the only ways to do that are to jump there with one matrix translation, or to pick a fling velocity and hope it lands close. Neither gives a smooth, exact move.

Both platform classes already support what is missing. Scroller and OverScroller each have startScroll(startX, startY, dx, dy, duration), isFinished(), getFinalX() and getFinalY(). Scroller has had them since the first API level, and OverScroller since API 9, where this wrapper starts using it. So this is a gap in the wrapper, not in the platform. The fix follows the file's existing pattern: abstract methods on ScrollerCompat, each forwarded unchanged by ScrollerCompatApi9 and ScrollerCompatBase.

I considered letting callers reach the wrapped platform object through a getter. That would undo the point of the wrapper, because every caller would have to branch on the API level again. I also considered an animated scroll built on fling with a velocity computed from the distance. A fling's deceleration curve and end point depend on internal friction constants, so the result would be inexact, and the two versions would differ. Forwarding startScroll gives an exact end point on both versions.

I am adding the five-argument startScroll only. The platform also offers a four-argument form with a default duration, but the controller should choose its own timing. The wrapper stays small, and one signature is the same on both versions. The duration is in milliseconds, which is what both platform classes take. I leave it unchecked, as fling's arguments are today. The platform decides what a zero or negative value does, and I expect it ends the motion at the target on the next computeScrollOffset.

isFinished fills a different gap. The only way to learn whether motion continues is computeScrollOffset, and that call also moves the position forward. A caller that only wants to decide whether to cancel, or whether a new fling would interrupt one in progress, should not have to step the animation. The new method's javadoc says it does not advance the position, in contrast to computeScrollOffset. It also says the motion counts as ended either on its own or after forceFinished(true), which matches how the platform flag is set.

getFinalX and getFinalY report where the current motion will come to rest. For startScroll that is startX plus dx and startY plus dy. For a fling it is the end point inside minX to maxX and minY to maxY. A controller can use this to set its matrix target ahead of time, or to skip a scroll whose end point already equals the current one. For a fling on the API 9 version, the final value probably ignores the overX and overY allowance, since OverScroller reports the resting point within the bounds. I describe it only as where the motion comes to rest, which holds on both versions.

As an example, take an image that sits 200 pixels too far to the right after a pinch. The controller wants to ease it back. Today the controller can only post a single translation of -200 and the image snaps. Alternatively it can call fling with some guessed positive velocityX and bounds of 0 to 200, and the distance then comes from the fling's deceleration and is clamped at the bound. With the new method, startScroll(0, 0, 200, 0, 250) starts the move. getFinalX immediately returns 200 and getFinalY returns 0, and isFinished returns false. Each frame, computeScrollOffset returns true and getCurrX climbs toward 200. After about 250 milliseconds it reaches 200, computeScrollOffset returns false, and isFinished returns true. The existing frame loop, which posts currentX minus getCurrX, can drive this without change, because it reads positions the same way for a scroll as for a fling.

A second case is cancellation. Suppose a fling is running and the user touches the screen. A caller can now check isFinished first, and if it is false, call forceFinished(true), after which isFinished returns true. Nothing in the current flow changes. Callers that only use fling, computeScrollOffset, getCurrX, getCurrY and forceFinished get the same results, because those methods and their forwarding are untouched.

Besides the two subclasses, the header comment needs updating. It says the interface is for flings and lists what each call does, so it must now mention animated scrolls, isFinished and the final-position getters, or it will understate the surface. The Base class javadoc says it uses only "these platform Scroller calls". That stays true, since the new methods are also plain Scroller calls. ScrollerCompat is abstract and created only through create, so probably no subclass elsewhere in the program has to implement the new abstract methods. If one exists, it will fail to compile, and that is easy to check.

A test should pin down the following on both versions. After startScroll, getFinalX and getFinalY equal start plus delta. isFinished is false at once and true after forceFinished(true). Repeated computeScrollOffset calls eventually end with getCurrX and getCurrY equal to the final values. Calling isFinished repeatedly does not change getCurrX, which is the property that separates it from computeScrollOffset. One more check covers a fling followed by startScroll: the new motion replaces the old one, and the final values follow the scroll.

@@ -1,9 +1,11 @@
 /*
- * Minimal scroller interface for flings: create returns an OverScroller-backed version on API 9
- * and later and a Scroller-backed one before that, and each method forwards to the wrapped
- * platform scroller. As with those scrollers, computeScrollOffset advances the position and
- * returns true while motion continues, after which getCurrX and getCurrY give the new values;
- * forceFinished(true) stops the motion.
+ * Minimal scroller interface for flings and animated scrolls: create returns an
+ * OverScroller-backed version on API 9 and later and a Scroller-backed one before that, and each
+ * method forwards to the wrapped platform scroller. As with those scrollers, computeScrollOffset
+ * advances the position and returns true while motion continues, after which getCurrX and
+ * getCurrY give the new values; isFinished reports whether motion has ended without advancing
+ * it, getFinalX and getFinalY give where it comes to rest, and forceFinished(true) stops the
+ * motion.
  */
 package com.obsanex.activity.yard;
 
@@ -30,6 +32,19 @@
     public abstract int getCurrY();
 
     /**
+     * Where the current fling or scroll comes to rest, without advancing it.
+     */
+    public abstract int getFinalX();
+
+    public abstract int getFinalY();
+
+    /**
+     * True once the motion has ended, either on its own or through forceFinished(true). Unlike
+     * computeScrollOffset, this does not advance the position.
+     */
+    public abstract boolean isFinished();
+
+    /**
      * minX to maxX and minY to maxY bound where the fling ends; overX and overY allow travel past
      * those bounds, which only the API 9 version honours.
      */
@@ -38,6 +53,13 @@
                                int maxY, int overX, int overY);
 
     public abstract void forceFinished(boolean finished);
+
+    /**
+     * Moves by dx and dy from startX and startY over duration milliseconds; computeScrollOffset
+     * then steps toward startX + dx and startY + dy as it does for a fling. Both versions
+     * honour this the same way.
+     */
+    public abstract void startScroll(int startX, int startY, int dx, int dy, int duration);
 
     /**
      * Used from API 9, where OverScroller is available.
@@ -66,6 +88,21 @@
         }
 
         @Override
+        public int getFinalX() {
+            return overScroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return overScroller.getFinalY();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return overScroller.isFinished();
+        }
+
+        @Override
         public void fling(int startX, int startY, int velocityX,
                           int velocityY, int minX, int maxX, int minY, int maxY
                 , int overX, int overY) {
@@ -75,6 +112,11 @@
         @Override
         public void forceFinished(boolean finished) {
             overScroller.forceFinished(finished);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            overScroller.startScroll(startX, startY, dx, dy, duration);
         }
     }
 
@@ -104,6 +146,21 @@
         }
 
         @Override
+        public int getFinalX() {
+            return scroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return scroller.getFinalY();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
+        }
+
+        @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
             // Scroller has no overscroll, so overX and overY are dropped and the fling stays
             // within the bounds.
@@ -114,5 +171,10 @@
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
     }
 }
